The rows of DCDataVO stand on a collection of data providers that can only be set as a whole. Setting it again to gain or lose a single object also discards the master rows already known by key, so detail rows lose their lookup. Callers should be able to add or take out one provider, effective from the next query, with the master rows kept and their own collection untouched.

Today the only way to say what the rows stand on is setDataProviders, and it always puts a fresh DCVCAccessorCollectionAdapter into myIterator. The adapter holds more than the providers: it also has mMasters, the map from Key to DCDataRow. A new adapter starts with an empty map, so replacing the providers to gain one criteria value also forgets every master row. The value rows do look their master up through the adapter in myIterator, so this loss matters to them.

Take a view object set with Arrays.asList(v0), with a master row registered under key k. To get v1 in as well, a caller can try to add to the list it passed, but that list is fixed in size and throws UnsupportedOperationException. Or it can call setDataProviders with v0 and v1, and then a lookup of k gives null. With the new addDataProvider(v1), the adapter in myIterator stays the same object, its providers become v0 followed by v1, and k still finds its row. A following removeDataProvider(v0) returns true and leaves just v1. Calling it again with v0 returns false and changes nothing.

I could carry the map over inside setDataProviders, but that changes what a full replacement means, and a caller who sets a wholly new model probably wants the old masters gone. I could also add straight into mProviders, but that collection belongs to the caller: it may be fixed in size, and altering it behind the caller's back is a surprise. So each change copies the providers into a new ArrayList, alters the copy and points the adapter at it. That means mProviders can no longer be final. It also means an iterator already running over the former collection goes on undisturbed instead of failing with a ConcurrentModificationException.

The price is that once a provider has been added or taken out this way, later changes the caller makes to its own collection no longer reach the view object. The comment on addDataProvider has to say so. A removal that finds nothing keeps the present collection in place, so it does not cut that link for no reason. Adding before anything has been set should work too, so I start from an empty collection when myIterator is null; removing in that state simply answers false. Removal goes by equals and takes the first match, as collections do, and adding the same object twice gives it two places. Neither call runs a query: as with setDataProviders, rows follow at the next one.

A test should set a fixed-size list, register a master row, add a provider and check three things: the order after the next query, the surviving master lookup, and the caller's list still at its old size. It should also cover removal of a present and an absent provider, and adding to a view object that has had nothing set.

@@ -32,6 +32,43 @@
     myIterator = new DCVCAccessorCollectionAdapter(dataProviders);
   }
 
+  /**
+   * Adds one object for the rows to stand on; the next query makes its row after the others.
+   * The known master rows stay. The collection that was set is not changed, and later changes
+   * to it are no longer followed.
+   */
+  public void addDataProvider(Object dataProvider)
+  {
+    if (myIterator == null)
+    {
+      setDataProviders(new ArrayList());
+    }
+    DCVCAccessorCollectionAdapter adapter = (DCVCAccessorCollectionAdapter)myIterator;
+    Collection providers = new ArrayList(adapter.mProviders);
+    providers.add(dataProvider);
+    adapter.mProviders = providers;
+  }
+
+  /**
+   * Takes out one object that the rows stand on, in the same way as one is added; the next
+   * query makes no row of it. Returns false, and changes nothing, if it is not among them.
+   */
+  public boolean removeDataProvider(Object dataProvider)
+  {
+    if (myIterator == null)
+    {
+      return false;
+    }
+    DCVCAccessorCollectionAdapter adapter = (DCVCAccessorCollectionAdapter)myIterator;
+    Collection providers = new ArrayList(adapter.mProviders);
+    boolean removed = providers.remove(dataProvider);
+    if (removed)
+    {
+      adapter.mProviders = providers;
+    }
+    return removed;
+  }
+
   /** The collections of rows this view object holds (open to the rows of the search model). */
   public Enumeration getAllCachedQueryCollections()
   {
@@ -50,7 +87,8 @@
    */
   public class DCVCAccessorCollectionAdapter implements CollectionAdapter
   {
-    private final Collection mProviders;
+    // may be the caller's own collection: replaced by a changed copy, never changed in place
+    private Collection mProviders;
     private Iterator mIter;
     private final Map<Key, DCDataRow> mMasters = new HashMap<Key, DCDataRow>();
 
